An app can ask for an alarm to be set without any screen, and today we go along with it as soon as an hour is supplied, even one we cannot use. An hour of 25 quietly becomes a saved 7:00 alarm, and unusable minutes quietly become 0. Days that make no sense are not checked either. People may be woken at a time nobody chose. When the supplied hour, minutes or days cannot be used as sent, the user should see the alarm first, and invalid days should not be set on it. Valid silent requests must keep working.

The comment above skipUi in handleIntent promises that the default hour of 7 is never saved without the user seeing it, but the condition only checks that EXTRA_HOUR is present. Whether the value is usable is decided later and separately, in getBoundedInt, which swaps a bad value for the default and tells nobody. The promise therefore holds for a missing hour and fails for a wrong one.

Take extras with EXTRA_SKIP_UI true, EXTRA_HOUR 25 and EXTRA_MINUTES 30. Today containsKey is true, so skipUi is true; getBoundedInt then turns 25 into 7, and onAlarmSkipUi receives an alarm for 7:30. The same happens if the sender stores the hour as the string "8", because getInt on a Bundle returns the supplied default when the type does not fit. With the new lines both cases still produce an hour of 7, but the hour is marked REJECTED and the alarm goes to onAlarmShowUi, where someone can correct it.

Minutes have the same weakness with a less obvious result. An hour of 8 with minutes of 60 currently gives a silent 8:00 alarm, which might be an hour away from what the sender meant. Missing minutes are different, since an hour alone is a reasonable way to ask for a full hour. So I need to tell three situations apart: nothing sent, sent and usable, sent and unusable. A plain nullable Int would merge the first and the last, which is why I use a small private ExtraState and let readBoundedInt return the value together with its state. The hour has to be ACCEPTED for the UI to be skipped, while minutes only have to avoid REJECTED.

Days need the same treatment. readDays hands every number in the list straight to setDayEnabled, and a list of the wrong type, such as an int array, comes back from getIntegerArrayList as null and looks just like no list at all. A request for weekdays would then silently lose its repetition. The platform defines EXTRA_DAYS in terms of the Calendar day constants, so SUNDAY to SATURDAY is the range I accept. What setDayEnabled does with a number such as 9 still has to be checked, but keeping such numbers away from it is right whatever it does.

For a list holding 2 and 9, the new readDays switches on 2, passes over 9 and reports REJECTED, so the user sees an alarm with the valid day already set. I prefer this to discarding the whole list, because the valid part is still the best starting point for the screen. A list with only valid days reports ACCEPTED, and so does an empty one, because nothing in it was dropped. Days are still only switched on, never off, and a missing list leaves the repeat untouched.

I considered simply testing the hour range again inside the skipUi condition. That would duplicate the limit of 23 in two places and do nothing for minutes or days. Clamping is no answer either: the existing comment rules it out, and an hour of 23 saved for a request of 25 is just as much a guess. Refusing the request altogether would break the rule that exactly one callback is called, and HandleApiCalls passes itself as those callbacks, so showing the alarm fits what is already there. The decision now has to come after all three reads, so skipUi moves down to just before the dispatch.

One detail is an extra whose key is present but whose value is null. A sender can easily produce that by passing on a days list it never filled. containsKey would call it present and I would then reject it, turning a silent request that works today into one with a screen. So hasValue looks at the stored object and treats null as absent. For the hour that means a null no longer satisfies the condition, which is what the comment wanted all along. Bundle.get is deprecated on recent platform versions, but it is the lookup that does not assume a type, so I suppress that warning on this one helper.

In readBoundedInt I ask getInt for -1 as its fallback instead of the real default. Since -1 lies below every accepted range, an extra of the wrong type falls into the same branch as an out-of-range number, and no separate type check is needed. The substituted values stay 7 and 0.

Tests should pin which callback is called as well as the alarm it gets. With the skip flag set, hour 8 alone, hour 8 with minutes 30, and hour 8 with days 2 and 3 should all reach onAlarmSkipUi. Hour 25, the string "8", minutes 60, days 2 and 9, and an int array of days should all reach onAlarmShowUi, while a null days list should still skip. The bounds 0, 23 and 59 deserve cases of their own, and without the skip flag every one of these should reach onAlarmShowUi.

@@ -6,36 +6,53 @@
 import com.nordetra.nightclock.alarm.AlarmTone
 import com.nordetra.nightclock.alarm.RepeatDays
 import com.nordetra.nightclock.content.AlarmRepository
+import java.util.Calendar
 
 object AlarmIntentHandler {
 
     /**
      * Builds an enabled, unskipped alarm from AlarmClock extras and passes it to exactly one
-     * callback.
+     * callback. The UI is skipped only on request, and only when no time or day that was sent had
+     * to be replaced or dropped.
      */
     fun handleIntent(extras : Bundle, callbacks : AlarmCallbacks) {
-        // Skipping UI needs an explicit hour, so the default hour of 7 is never saved without the
-        // user seeing it.
-        val skipUi = extras.getBoolean(AlarmClock.EXTRA_SKIP_UI, false)
-                && extras.containsKey(AlarmClock.EXTRA_HOUR)
-
         val alarm = Alarm()
         // Out-of-range values fall back to the default rather than being clamped, e.g. an hour of
         // 25 gives 7 and minutes of 60 give 0.
-        alarm.hour = extras.getBoundedInt(AlarmClock.EXTRA_HOUR, 7, 23)
-        alarm.minute = extras.getBoundedInt(AlarmClock.EXTRA_MINUTES, 0, 59)
+        val hour = extras.readBoundedInt(AlarmClock.EXTRA_HOUR, 7, 23)
+        val minute = extras.readBoundedInt(AlarmClock.EXTRA_MINUTES, 0, 59)
+        alarm.hour = hour.value
+        alarm.minute = minute.value
         alarm.label = extras.getString(AlarmClock.EXTRA_MESSAGE)
         alarm.ringtone = extras.getRingtone()
         alarm.isEnabled = true
         alarm.skipUntil = 0
-        extras.readDays(alarm.repeat)
+        val days = extras.readDays(alarm.repeat)
+
+        // Skipping UI needs an explicit, usable hour, so the default hour of 7 is never saved
+        // without the user seeing it. Minutes and days may be left out, but not sent unusable.
+        val skipUi = extras.getBoolean(AlarmClock.EXTRA_SKIP_UI, false)
+                && hour.state == ExtraState.ACCEPTED
+                && minute.state != ExtraState.REJECTED
+                && days != ExtraState.REJECTED
 
         if (skipUi) callbacks.onAlarmSkipUi(alarm) else callbacks.onAlarmShowUi(alarm)
     }
 
-    private fun Bundle.getBoundedInt(key: String, def: Int, max: Int): Int {
-        val res = getInt(key, def)
-        return if (res < 0 || res > max) def else res
+    private enum class ExtraState { ABSENT, ACCEPTED, REJECTED }
+
+    private class BoundedInt(val value: Int, val state: ExtraState)
+
+    // Looks at the stored object whatever its type. An extra holding null counts as absent.
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasValue(key: String): Boolean = get(key) != null
+
+    private fun Bundle.readBoundedInt(key: String, def: Int, max: Int): BoundedInt {
+        if (!hasValue(key)) return BoundedInt(def, ExtraState.ABSENT)
+        // -1 is below every range, so an extra that is not an int is rejected as well.
+        val res = getInt(key, -1)
+        return if (res < 0 || res > max) BoundedInt(def, ExtraState.REJECTED)
+        else BoundedInt(res, ExtraState.ACCEPTED)
     }
 
     private fun Bundle.getRingtone(): AlarmTone? {
@@ -50,10 +67,14 @@
         }
     }
 
-    private fun Bundle.readDays(res: RepeatDays) {
+    private fun Bundle.readDays(res: RepeatDays): ExtraState {
         // When the list is absent, repeat is left unchanged. Listed days are only switched on,
-        // never off.
-        getIntegerArrayList(AlarmClock.EXTRA_DAYS)?.forEach { res.setDayEnabled(it, true) }
+        // never off. Numbers that are not a Calendar day of the week are passed over.
+        if (!hasValue(AlarmClock.EXTRA_DAYS)) return ExtraState.ABSENT
+        val days = getIntegerArrayList(AlarmClock.EXTRA_DAYS) ?: return ExtraState.REJECTED
+        val valid = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        valid.forEach { res.setDayEnabled(it, true) }
+        return if (valid.size == days.size) ExtraState.ACCEPTED else ExtraState.REJECTED
     }
 
     /**
